The SCP-1499-1 renderer always draws its model at the size the model was authored at, with a fixed shadow radius of 0.5. There is no way to render the entity larger or smaller without rewriting the renderer, and a resized model would leave the shadow mismatched. Add an optional size factor when the renderer is constructed. It should scale the drawn model uniformly and scale the shadow to match. The existing registration through the one-argument constructor must keep rendering exactly as it does now, and nonsensical factors should be rejected up front.

The renderer extends MobRenderer and passes a literal 0.5f shadow radius to the super constructor. It overrides createRenderState, extractRenderState and getTextureLocation, but nothing that touches the pose stack. The header comment says so outright: no scale override exists, so the inherited scaling step applies. That inherited step is probably a no-op in LivingEntityRenderer, so the model always appears at exactly its baked size. The only way to change that today is to edit the model geometry or write a second renderer. Neither suits a simple size tweak, and either one would also leave the 0.5f shadow out of step with the body.

The natural home for a size change is the `scale(LivingEntityRenderState, PoseStack)` hook that LivingEntityRenderer offers. It probably runs after the body rotations and before the model's own flip and offset, so a uniform `poseStack.scale` there grows or shrinks the model around the entity's feet. I want the factor fixed per renderer instance, so it belongs in a constructor argument stored in a final field. A per-frame render-state value would be the wrong tool here, because nothing about the entity's data decides the size.

Registration today calls `SCP14991Renderer::new` with only the context. That method reference has to keep resolving and keep producing an identical result. So the existing one-argument constructor stays. It delegates to a new two-argument constructor with 1.0f, and the two-argument constructor does the real work. With 1.0f the shadow radius is 0.5f times 1.0f, which is 0.5f exactly. The scale override skips the pose stack call when the factor equals 1.0f, so the default path does not even add a redundant identity multiplication.

For the shadow, I scale the radius passed to super rather than adjusting it later. `0.5f * modelScale` goes straight into the MobRenderer constructor, so the radius is settled once and nothing has to mutate an inherited field afterwards. The comment on that line changes from calling 0.5f the shadow radius to calling it the radius at the authored size, because that is what it becomes.

The factor needs validation before it reaches super. Java requires the super call first, so the check sits in a small static helper that returns the value and is invoked inside the super argument list. The test is written as `!(modelScale > 0.0f) || Float.isInfinite(modelScale)`, so NaN fails the first clause as well as zero and negatives. A zero scale would collapse the model to nothing, a negative one would mirror it inside out, and infinity would break the pose matrix. Each of these throws IllegalArgumentException with the offending value in the message, at construction rather than mid-frame.

Two examples make the behaviour concrete. `new SCP14991Renderer(context)` gives modelScale 1.0f and shadow 0.5f, and the override calls only `super.scale`, exactly as rendering works now. `new SCP14991Renderer(context, 1.5f)` gives shadow 0.75f, and each frame multiplies the pose by 1.5 on all three axes after the inherited step. `new SCP14991Renderer(context, 0.0f)` throws after the model is baked but before the super constructor runs.

The override calls `super.scale(renderState, poseStack)` first. Any behaviour the parent adds to that hook is therefore kept and composed with ours rather than replaced. I use `renderState` only to pass it on. The animation code in AnimatedModel, the ENTITY_KEY modifier and the texture lookup are untouched, because scaling happens on the pose stack, outside the model's part transforms. The clips keep animating in model space as before. PoseStack is the one new import, and the header comment has to drop its claim that no scale override exists and describe the factor instead.

A test should pin down a few things. The one-argument constructor must yield a shadow radius of 0.5f and leave the pose untouched beyond the parent's step. A factor of 2.0f must yield a shadow of 1.0f and a pose matrix scaled by 2 on every axis. Zero, a negative value, NaN and positive infinity must each raise IllegalArgumentException. Whether the feet stay on the ground at large factors depends on where the inherited pipeline places the offset relative to `scale`, which still has to be checked visually in game.

@@ -3,12 +3,15 @@
  * client-side event registers a modifier that stores the entity in each render state under
  * ENTITY_KEY, because setupAnim receives only the state and needs the entity's animation states.
  * Each frame setupAnim resets the pose, then layers an idle clip, a limb-swing walk clip and an
- * attack clip before the parent model's setupAnim runs. No scale override exists here, so the
- * inherited scaling step applies.
+ * attack clip before the parent model's setupAnim runs. An optional size factor given at
+ * construction scales the drawn model uniformly through the scaling step and scales the shadow
+ * radius by the same amount; the one-argument constructor uses 1.0f, the authored size.
  */
 package net.mcreator.scpultimate.client.renderer;
 
 import java.util.Map;
+
+import com.mojang.blaze3d.vertex.PoseStack;
 
 import net.mcreator.scpultimate.client.model.Modelscp1499_1last1;
 import net.mcreator.scpultimate.client.model.animations.scp1499_1last1Animation;
@@ -29,10 +32,28 @@
 public class SCP14991Renderer
         extends MobRenderer<SCP14991Entity, LivingEntityRenderState, Modelscp1499_1last1> {
     private final Identifier entityTexture = Identifier.parse("scp_ultimate:textures/entities/scp1499_1.png");
+    /** Uniform size factor applied to the model; 1.0f draws it at its authored size. */
+    private final float modelScale;
 
     public SCP14991Renderer(EntityRendererProvider.Context context) {
-        // 0.5f is the shadow radius.
-        super(context, new AnimatedModel(context.bakeLayer(Modelscp1499_1last1.LAYER_LOCATION)), 0.5f);
+        this(context, 1.0f);
+    }
+
+    /**
+     * Builds the renderer drawing the model at modelScale times its authored size; the shadow
+     * radius is scaled by the same factor so it keeps matching the visible body.
+     */
+    public SCP14991Renderer(EntityRendererProvider.Context context, float modelScale) {
+        // 0.5f is the shadow radius at the authored size.
+        super(context, new AnimatedModel(context.bakeLayer(Modelscp1499_1last1.LAYER_LOCATION)), 0.5f * checkScale(modelScale));
+        this.modelScale = modelScale;
+    }
+
+    private static float checkScale(float modelScale) {
+        if (!(modelScale > 0.0f) || Float.isInfinite(modelScale)) {
+            throw new IllegalArgumentException("modelScale must be a positive finite number: " + modelScale);
+        }
+        return modelScale;
     }
 
     /**
@@ -100,6 +121,14 @@
         return entityTexture;
     }
 
+    @Override
+    protected void scale(LivingEntityRenderState renderState, PoseStack poseStack) {
+        super.scale(renderState, poseStack);
+        if (this.modelScale != 1.0f) {
+            poseStack.scale(this.modelScale, this.modelScale, this.modelScale);
+        }
+    }
+
     /**
      * Shared key for storing and reading the entity in the render state; the modifier writes it
      * and setupAnim reads it, so both must use this same key.
